In the Spoof Identity dialog header, the subtitle for a site rule prints the host in full, and nothing limits how wide the icon and texts may grow. With a long host they can take the whole row and squeeze the control at its end until it is unusable.

The icon and texts should always leave part of the header width free. Hosts over 32 characters should appear shortened, keeping the end, which identifies the site. Shorter hosts, IPv6 addresses and the default subtitle should read as today, and the tool row should be unaffected.

The header is a row holding two things: an inner row with the icon and the texts, and then whatever ModalSheet.render emits for the click action that combines onConfirm and onDismiss. The inner row is materialized from the bare modifier, so it carries no width limit of its own. It becomes as wide as its widest text asks for, up to whatever the outer row offers.

The title is the fixed string "Spoof Identity", so the subtitle is the part that varies. When isSiteRule is set and the scope value equals "site", it is "Set rule for " followed by ruleHost exactly as stored. A host name can legally run to a couple of hundred characters, and generated staging or storage hosts of fifty or more are ordinary. Nothing between the field and the text call reduces that.

A row of this kind normally measures children without a weight in order, each one getting what the earlier ones left. The inner row comes first, so a subtitle that wants more than the full width takes all of it and wraps, and the end control is measured with next to nothing. I infer that from how such row layouts usually behave, not from the measure policy itself, so it is worth confirming on a narrow screen.

There are two causes, and I want to deal with both. The missing bound is what harms the end control, and it matters even without a long host, because a large system font can widen the default subtitle too. The unshortened host is what makes the header ugly once the bound exists, since a very long name would then wrap over many lines. Bounding alone gives a tall header; shortening alone still leaves the control at the mercy of the font size.

For the bound I give the inner row a fraction of the available width, 0.8, through ModifierSizeFactory.fillMaxWidth. A weight would be the more natural tool, since it would hand the control exactly what it needs, but I do not know of a weight modifier this class already uses and I do not want to rest the fix on a guess. A fraction is predictable: on a header 300 units wide, the icon and texts get 240 and 60 stay free.

The cost of the fraction is that the inner row now always occupies its share, even when the texts are short. The icon and texts should still sit at the start, because the arrangement spaces them by 10 units and probably aligns them to the start. The outer row probably pushes its last child to the far end, in which case the control does not move for short subtitles. Both are things to look at once on a device.

For the host I keep the end and drop the beginning. The last labels are what a person recognises a site by, while the leading ones are often machine names. Cutting at the end, as an ordinary text ellipsis does, would keep the least useful part. That is also why I do not reach for an overflow setting on the text call; its positional arguments and numeric masks are easy to get wrong as well.

The limit is 32 characters including the ellipsis, so at most 31 characters of the host survive. I prefer to cut at a dot, so that a remaining label is never a misleading fragment. Taking the first dot after the cut point blindly would be bad for a host with one huge label, though, because only the suffix would remain. So a dot counts only if at least 16 characters follow from it, the dot included; otherwise the cut falls inside the label.

Take checkout.staging.eu-west.internal.shop.example.com, which is 50 characters long. Today the subtitle is "Set rule for " plus all 50, so 63 characters. With the new rule the earliest permitted start is index 19, the next dot is at index 24, and 26 characters remain from there, which is enough. The subtitle becomes "Set rule for ….internal.shop.example.com", 40 characters. The dot after the ellipsis shows that whole labels were dropped.

The other shape is the-quite-long-name-of-one-small-bakery.co.uk, 45 characters. The earliest start is index 14 and the first dot after it is at index 39, leaving only ".co.uk", six characters. That is below 16, so the cut stays at index 14 and the result is "…-name-of-one-small-bakery.co.uk", exactly 32 characters. A rule that merely asked for two remaining labels would have shown "….co.uk" here, which tells the user nothing.

Some inputs must pass through untouched. A host of 32 characters or fewer is returned as it is. An IPv6 address has no labels and every group of it matters, so anything with more than one colon is left whole and simply wraps inside the bounded width. A single colon is just a port, which sits at the end and therefore survives the shortening. A null host is handed on to the concatenation as now, so measuring its length introduces no new failure. If the cut would land on the second half of a surrogate pair, it moves on by one.

I apply the shortening where the subtitle is built and not in the constructor or the field. ruleHost serves both kinds, and the tool row in BrowserScreenKt builds its object with its title in that position. Shortening the stored value would risk cutting tool titles, which have nothing to do with hosts, and would change a public field that other code may read. The field therefore keeps the full text and gets a comment saying so.

The condition for the site text moves into a small method together with the strings, with the same order of evaluation: isSiteRule is checked first, and the scope state is read only if it is set. That matters because reading the state during composition is probably what subscribes the content to it. The read still happens during the same invoke call, so a change of scope should refresh the subtitle just as it does now. Neither wording changes.

Tests should pin the pure part, so shortenHost is reachable from the package. I would cover a host of exactly 32 characters coming back unchanged, one of 33 being shortened, both examples above, a long host with a port keeping that port, a full-length bracketed IPv6 address staying whole, and null staying null. A general check that a shortened result never exceeds 32 characters is cheap too. The width share is better checked in a layout test with a narrow header and a long host, asserting that the end control keeps a usable width.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a browser-identity dialog, chosen by kind. Kind 0 emits a header row with
- * a tinted circular icon, a title and a subtitle. It then passes a remembered click action that
+ * a tinted circular icon, a title and a subtitle. The icon and the texts are held to a fixed share
+ * of the header width, and a long host is shortened in the subtitle, so that the control at the end
+ * of the row keeps its room. Kind 0 then passes a remembered click action that
  * combines onConfirm and onDismiss to ModalSheet.render. Kind 1 forwards its fields to
  * BrowserScreenKt.ShowToolRow. The fields serve both kinds, so actionOrIcon and stateOrText hold
  * different types depending on which constructor built the object.
@@ -10,6 +12,25 @@
 import com.garvovio.omni.browser.BrowserScreenKt;
 
 public final class SpoofIdentityContent implements Function2 {
+   /**
+    * Share of the header width that the icon and the texts may use. The rest stays free for the
+    * control at the end of the row.
+    */
+   private static final float HEADER_CONTENT_FRACTION = 0.8F;
+   /**
+    * Longest host text shown in the subtitle, counting the ellipsis of a shortened host.
+    */
+   static final int MAX_HOST_CHARS = 32;
+   /**
+    * Fewest characters of a host that a cut at a label boundary may leave. With less than this
+    * little more than the public suffix would remain, so the cut falls inside the label instead.
+    */
+   private static final int MIN_HOST_TAIL_CHARS = 16;
+   /**
+    * Stands for the dropped beginning of a shortened host.
+    */
+   private static final String ELLIPSIS = "\u2026";
+
    public final int kind;
    public final Function0 onConfirm;
    /**
@@ -19,6 +40,10 @@
    public final long accentColor;
    public final long titleColor;
    public final boolean isSiteRule;
+   /**
+    * Always holds the full text. Kind 0 shortens it only while building the subtitle, and kind 1
+    * passes it on as the row's title, which must not be cut.
+    */
    public final String ruleHost;
    public final long labelColor;
    /**
@@ -56,6 +81,60 @@
       this.labelColor = labelColor;
       this.isSiteRule = isSiteRule;
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Returns the header subtitle. The host-specific text appears only when isSiteRule is set and
+    * the scope state's value equals "site"; otherwise the default-identity text is shown.
+    */
+   private String subtitleFor(ObservableState scope) {
+      // The state is read only when isSiteRule is set.
+      if (this.isSiteRule && EqualityUtils.areEqual((String) scope.getValue(), "site")) {
+         return StringUtils2.concat("Set rule for ", shortenHost(this.ruleHost));
+      }
+
+      return "Set default browser identity";
+   }
+
+   /**
+    * Shortens a host to at most MAX_HOST_CHARS characters by dropping its beginning, because the
+    * last labels are the ones that identify the site. Hosts that are short enough, address
+    * literals and null are returned unchanged.
+    */
+   static String shortenHost(String host) {
+      if (host == null || host.length() <= MAX_HOST_CHARS || isAddressLiteral(host)) {
+         return host;
+      }
+
+      int earliest = host.length() - (MAX_HOST_CHARS - ELLIPSIS.length());
+      int start = labelBoundary(host, earliest);
+      if (start < 0) {
+         start = earliest;
+         // Never begin with the second half of a surrogate pair.
+         if (Character.isLowSurrogate(host.charAt(start))) {
+            start++;
+         }
+      }
+
+      return ELLIPSIS + host.substring(start);
+   }
+
+   /**
+    * Finds the first dot at or after earliest that still leaves MIN_HOST_TAIL_CHARS characters,
+    * the dot included. Returns -1 when there is none.
+    */
+   private static int labelBoundary(String host, int earliest) {
+      int dot = host.indexOf('.', earliest);
+      int latest = host.length() - MIN_HOST_TAIL_CHARS;
+      return dot >= 0 && dot <= latest ? dot : -1;
+   }
+
+   /**
+    * Tells whether the host is an IPv6 address, with or without brackets. One colon only
+    * separates a port, while an IPv6 address has at least two.
+    */
+   private static boolean isAddressLiteral(String host) {
+      return host.indexOf(':') != host.lastIndexOf(':');
    }
 
    @Override
@@ -104,11 +183,14 @@
 
                SetterLambda setModifier = UiDefaults.lightPalette;
                ComposerUpdater.set(composer, setModifier, rowMaterialized);
-               // Inner row that spaces its children 10 units apart.
+               // Inner row that spaces its children 10 units apart. Its width is bounded because the
+               // outer row would otherwise let a long subtitle take the room of the control that
+               // follows.
+               Modifier3 contentModifier = ModifierSizeFactory.fillMaxWidth(modifier, HEADER_CONTENT_FRACTION);
                RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, SetterLambda.SPACING_ALIGNMENT), centerVertically, composer, 54);
                int innerRowHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
                CompositionLocalMap innerRowLocals = composer.currentCompositionLocalMap();
-               Modifier3 innerRowModifier = ModifierResolver.materialize(composer, modifier);
+               Modifier3 innerRowModifier = ModifierResolver.materialize(composer, contentModifier);
                composer.startReusableNode();
                if (composer.inserting) {
                   composer.createNode(nodeFactory);
@@ -173,10 +255,9 @@
                long titleSize = TextSize.sp(18);
                TextStyle titleWeight = TextStyle.EMPHASIZED;
                TextComposable.text("Spoof Identity", null, this.titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-               // The host-specific subtitle appears only when isSiteRule is set and the scope
-               // state's value equals "site"; otherwise the default-identity text is shown.
-               String subtitle = this.isSiteRule && EqualityUtils.areEqual((String) scope.getValue(), "site") ? StringUtils2.concat("Set rule for ", this.ruleHost)
-                     : "Set default browser identity";
+               // The scope state is read here, during composition, and a long host comes back
+               // shortened.
+               String subtitle = this.subtitleFor(scope);
                long subtitleSize = TextSize.sp(12);
                long labelColor = this.labelColor;
                TextComposable.text(subtitle, null, labelColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
